On the car group share publish screen, the title-bar confirm icon forwards every tap straight to the fragment's listener. A quick double tap, or a second tap while the upload is still running, starts the same publish again and can post the photo twice. The confirm action should ignore taps that come very close together. The fragment should also be able to hold the action while its request is running and release it when the request ends, so the user can retry straight away after a failure. The existing way of registering the listener must keep working unchanged.

Today the activity keeps a single OnRightTitleClickListener. In rightClick, for index 0, it calls onClick whenever that listener is non-null, and does nothing otherwise. Nothing in that path remembers an earlier tap. The icon passed to initSlidableFragment is the titlebar_sure_icon, which is the confirm action of a publish screen, so every tap the base class delivers becomes another call to onClick. The fragment registers an anonymous listener through setOnRightTitleClickListener, and its onClick probably starts the publish request. Two taps close together therefore start two publishes.

The fix belongs in this activity rather than in each fragment. The activity owns the title bar and is the one place where taps are turned into listener calls. Any fragment that registers a listener should get the same protection without repeating the checks. I want two separate guards. The first is a time-based one that works without any cooperation from the fragment, so the current fragment is protected as it stands. The second is an explicit publishing state that the fragment can set when its request starts and clear when it finishes. A time window alone cannot cover an upload that takes longer than the window.

Could I add a callback to OnRightTitleClickListener itself, such as a method to report completion? No. The fragment implements that interface with an anonymous class, and a new abstract method would break it. So the interface keeps its single onClick, and the publishing state becomes two plain public methods on the activity, setPublishing and isPublishing. The fragment already casts its host to CarGroupSharePublishActivity, so it can reach them later with no new plumbing. Callers that never use them keep today's behaviour, apart from the debounce.

For the time check I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The window is a private constant, MIN_RIGHT_CLICK_INTERVAL, set to 1000 milliseconds. The time of the last tap that reached the listener is kept in lastRightClickTime, which starts at 0. elapsedRealtime counts from boot, so the first tap after launch is effectively always past the window.

Order matters inside case 0. If the listener is null or publishing is true, I break out at once and do not touch the timestamp. A tap that did nothing should not start a window that swallows the next real tap. Only after that do I compare now minus lastRightClickTime with the interval. If the gap is strictly less than the interval the tap is dropped. Otherwise the timestamp is updated and onClick runs. Declaring the local now inside the case is fine in Java, because no other case of that switch declares it. The existing comment about a tap before registration doing nothing stays true, so I keep it and extend it to describe the two new conditions.

When setPublishing(false) is called, I reset lastRightClickTime to 0. The reason is a request that fails quickly, say 300 ms after the tap. Without the reset, the user's immediate retry would land inside the window and be silently dropped, which would look like a dead button. Setting publishing to true does not touch the timestamp.

An example with taps the base class reports at elapsedRealtime 50000 and 50400. Under the present lines both reach onClick, so there are two publishes. Under the new lines the first fires, since 50000 minus 0 is not below 1000, and the second is dropped, since 400 is below 1000. A later tap at 51000 fires, because 1000 is not less than 1000. Now suppose the fragment calls setPublishing(true) inside its onClick at 50000. A tap at 53000 is dropped regardless of time. After setPublishing(false) at 53500, a tap at 53600 fires, because the timestamp was reset to 0.

A few edge cases remain. If a fragment calls setPublishing(true) and never clears it, the icon stays inert until the activity goes away. That is an opt-in contract, and I document it on the method. The existing fragment does not call it, so it cannot get stuck. Replacing the listener through setOnRightTitleClickListener leaves the publishing flag and the timestamp alone. The setter's behaviour, where each call replaces the previous listener, does not change. I do not save the flag in onSaveInstanceState. After the process is recreated, the in-flight request no longer exists, and restoring true would lock the button for good. The activity also overrides onConfigurationChanged, which suggests it handles configuration changes without being recreated.

Some comments have to change so they stay true. The header comment says the listener runs when the first action icon is tapped, which is no longer unconditional. The javadoc of OnRightTitleClickListener should state when onClick is withheld. The new fields and methods get short comments in the file's mix of English explanation and brief javadoc. The GROUP_ID handling, initView, the single-tab setup and setTabVisible(false) are untouched.

A test should pin down several cases. Two index-0 taps less than 1000 ms apart produce one onClick, and taps exactly 1000 ms apart produce two. No tap reaches the listener while isPublishing() returns true. A tap right after setPublishing(false) fires even within the window. A tap with no listener registered does not start the window. Any index other than 0 still does nothing.

@@ -2,12 +2,14 @@
  * Hosts a one-tab sliding publish screen for sharing a photo to a car group. onCreate reads the
  * group id from the launching intent before initView, because the pager adapter is built with that
  * id. A fragment can register one listener that runs when the first title-bar action icon is
- * tapped.
+ * tapped; taps closer together than a short interval, or made while the fragment reports a publish
+ * in flight, are dropped so the same photo is not published twice.
  */
 package com.renvenix.golo3.cargroup.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvenix.golo3.control.SlidingAroundableActivity;
 import com.renvenix.golo3.message.adapter.CarGroupSharePublishAdapter;
@@ -36,6 +38,22 @@
      */
     private  OnRightTitleClickListener onRightTitleClickListener;
 
+    /**
+     * Taps on the title-bar action icon closer together than this many milliseconds are treated
+     * as one tap, so a quick double tap does not publish the same photo twice.
+     */
+    private static final long MIN_RIGHT_CLICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached the listener.
+     */
+    private long lastRightClickTime;
+
+    /**
+     * True while the fragment reports a publish request in flight; taps are ignored meanwhile.
+     */
+    private boolean publishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,8 @@
 
     /**
      * 标题栏右侧按钮点击回调
+     * onClick is not called for a tap that follows the previous delivered tap within
+     * MIN_RIGHT_CLICK_INTERVAL, nor while setPublishing(true) is in effect.
      */
     public interface OnRightTitleClickListener{
         void onClick();
@@ -74,12 +94,19 @@
         super.rightClick(index);
 
         // Index 0 is the only icon passed to initSlidableFragment; a tap before any listener is
-        // registered does nothing.
+        // registered does nothing, and neither does a tap while publishing or one that comes
+        // within MIN_RIGHT_CLICK_INTERVAL of the last delivered tap.
         switch (index) {
             case 0:
-                    if(onRightTitleClickListener!=null){
-                        onRightTitleClickListener.onClick();
+                    if(onRightTitleClickListener == null || publishing){
+                        break;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastRightClickTime < MIN_RIGHT_CLICK_INTERVAL){
+                        break;
+                    }
+                    lastRightClickTime = now;
+                    onRightTitleClickListener.onClick();
                 break;
             default:
                 break;
@@ -89,4 +116,24 @@
     public void setOnRightTitleClickListener(OnRightTitleClickListener onRightTitleClickListener) {
         this.onRightTitleClickListener = onRightTitleClickListener;
     }
+
+    /**
+     * Marks whether a publish request started from the title-bar action is still running. While
+     * true, taps on the action icon are dropped; a caller that sets true must set false again when
+     * the request ends. Passing false re-enables the icon at once, so a retry after a failed
+     * request is not held back by the tap interval.
+     */
+    public void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (!publishing) {
+            lastRightClickTime = 0;
+        }
+    }
+
+    /**
+     * 是否正在发布
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 }
